The coupon QR dialog tells its DialogVisibilityInterface when it appears and when the user cancels it. When the dialog is closed with dismiss() instead, nothing is reported, so the listener has heard onShowing(true) and goes on believing that the coupon is still on screen.

Every way of closing a dialog that is on screen should be reported as onShowing(false). A cancel must still produce one such call and not two, and showing the same dialog again must report correctly from the start. What is reported on show and on cancel today should stay the same.

The cause is in initVisibilityListeners. It registers an OnShowListener that calls onShowing(true) and an OnCancelListener that calls onShowing(false), and it registers nothing else. Android fires the cancel listener only when cancel() runs, which is what a back press or an outside tap leads to on a cancelable dialog. A direct dismiss() skips it, and the comment inside onCancel says as much. The interface therefore receives an opening report that may never be matched by a closing one.

onCreateDialog returns the Dialog, so whoever receives it is free to call dismiss(). I know that DialogManager constructs DialogCouponQr, and it is probably the code that holds the returned dialog, but whether it dismisses the dialog itself still has to be checked. The gap exists either way, because the contract of the callback should not depend on how the holder closes the dialog.

Two sequences show the difference. For show() followed by dismiss(), the present listeners deliver only onShowing(true), while the new ones deliver onShowing(true) and then onShowing(false). For show() followed by a back press, the present listeners deliver true and then false, and the new ones must deliver exactly the same pair. The second sequence is the one that a careless fix would break, because cancel() on a shown dialog also dismisses it, so Android calls onCancel first and onDismiss after it.

The shortest fix would be to replace the cancel listener with a dismiss listener, since a dismiss follows every cancel of a visible dialog. I decide against it for two reasons. A Dialog holds only one dismiss listener, so a holder that sets its own on the returned dialog would replace mine, and the cancel report that works today would be lost as well. Also, cancel() on a dialog that was never shown calls onCancel but not onDismiss, so that report would silently vanish too. Keeping onCancel as it is and adding onDismiss beside it preserves both cases.

With both listeners registered, something has to suppress the second report after a cancel. I could let both call onShowing(false) and hope that the receiver tolerates the repetition, but I do not know what its implementations do, and one that counts open dialogs would go wrong. A boolean called closeReported is enough. onCancel sets it, onDismiss reports only while it is false, and onShow clears it. The clearing matters because a Dialog can be shown again: without it, a dialog that was cancelled once, shown again and then dismissed would leave the receiver at true.

That boolean belongs to one dialog and not to DialogCouponQr, because onCreateDialog can be called more than once on the same instance. If the flag were a property of the outer class, cancelling one dialog could suppress the closing report of another. So I put the three callbacks and the flag in a private inner class, and initVisibilityListeners creates one instance for each AlertDialog and registers it three times. The inner class reaches dialogVisibilityInterface directly. No new import is needed, since the three listener types are nested in DialogInterface, which the present listeners already use. The flag needs no locking either, because Android delivers these callbacks through the dialog's own handler, one after another.

The header comment mentions only show and cancel events, so it has to cover dismiss as well. I also want a short KDoc on onCreateDialog that states the reporting contract, because the holder of the returned dialog needs to know that setting its own show, cancel or dismiss listener replaces the one that reports. One limit remains: if the activity goes away without anyone closing the dialog, none of these callbacks is guaranteed to run, and this change does not address that.

A test should use a recording DialogVisibilityInterface and let the main looper run after each step, since the callbacks are posted. Show then dismiss() should record true, false. Show then cancel() should also record true, false, with no third call. Show, cancel(), show, dismiss() on one dialog should record true, false, true, false, which pins the clearing in onShow. Two dialogs from one DialogCouponQr, one cancelled and the other dismissed, should each record their own closing report.

@@ -2,8 +2,9 @@
  * Builds a cancelable dialog that shows a coupon's code both as a ZXing-rendered QR image and as
  * separated text, together with its title, an optional validity date and optional point-of-sale
  * help. onCreateDialog inflates the layout into the shared view field, then fills it via initViews
- * and wires show and cancel events to the DialogVisibilityInterface. The QR bitmap comes from
- * createQRBitmap, which never throws on encoding failure.
+ * and wires show, cancel and dismiss events to the DialogVisibilityInterface, so that closing the
+ * dialog is reported however it happens. The QR bitmap comes from createQRBitmap, which never
+ * throws on encoding failure.
  */
 package com.torravio.mcdonaldsbr.dialogs
 
@@ -43,6 +44,12 @@
      */
     private lateinit var view: View
 
+    /**
+     * Builds the dialog without showing it. Each time it is shown, dialogVisibilityInterface gets
+     * onShowing(true), and then a single onShowing(false) once it is cancelled or dismissed.
+     * Setting another show, cancel or dismiss listener on the returned dialog replaces the one
+     * that does this reporting.
+     */
     fun onCreateDialog(): Dialog {
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(activity)
@@ -100,19 +107,11 @@
 
 
     private fun initVisibilityListeners(alertDialog: AlertDialog) {
-        alertDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface) {
-                // Only cancel (back press or outside tap, since the dialog is cancelable) reports
-                // false here; a plain dismiss does not fire this listener.
-                dialogVisibilityInterface.onShowing(false)
-            }
-        })
-
-        alertDialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialog: DialogInterface) {
-                dialogVisibilityInterface.onShowing(true)
-            }
-        })
+        // One listener per dialog, since it remembers whether that dialog's closing was reported.
+        val visibilityListener = VisibilityListener()
+        alertDialog.setOnShowListener(visibilityListener)
+        alertDialog.setOnCancelListener(visibilityListener)
+        alertDialog.setOnDismissListener(visibilityListener)
     }
 
     private fun createQRBitmap(data: String): Bitmap {
@@ -135,4 +134,30 @@
             Bitmap.createBitmap(324, 324, Bitmap.Config.ARGB_8888)
         }
     }
+
+    /**
+     * Reports the visibility of one dialog. Cancelling a shown dialog fires onCancel and then
+     * onDismiss, so closeReported keeps that closing from being reported twice.
+     */
+    private inner class VisibilityListener :
+        DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
+
+        private var closeReported = false
+
+        override fun onShow(dialog: DialogInterface) {
+            closeReported = false
+            dialogVisibilityInterface.onShowing(true)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            closeReported = true
+            dialogVisibilityInterface.onShowing(false)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            if (!closeReported) dialogVisibilityInterface.onShowing(false)
+        }
+    }
 }
